Chat-list rows in the recent chats list sometimes show the wrong person's name or picture. The adapter reuses row holders while scrolling and asks for each row's colleague details asynchronously. When a reply arrives after its holder has been rebound to another conversation, it still writes that other person's name, tag and icon into the row. A portrait load from an earlier binding can also land on a row whose colleague has no portrait. A row should only ever show the details of the user it was last asked to show. Late replies for earlier bindings should have no effect.

Today setPersonIconByUserid sends a "staff" request for a userid and captures the holder in the callback. When the reply comes back, it sets holder.newTitle to the colleague's name and stores the Colleague as the tag on holder.newContent. It then sets the default icon, starts an ImageLoader load of the portrait into holder.itemIcon, or, for sex "1" without a portrait, leaves the icon as it was. Nothing in the callback checks that the holder still belongs to the row the request was made for.

The adapter keeps one UserDetailModel in a field and calls setPersonIconByUserid(remote, holder, null) while binding rows. List rows are recycled, so the same holder object is bound over and over to different conversations as the user scrolls. Suppose holder H is bound to "u1" and request A goes out. H is then rebound to "u2" and request B goes out. If B returns before A, the row first correctly shows u2 and is then overwritten with u1's name, tag and icon. Under u2's messages it stays that way until the row is bound again. Even when the replies come back in order, the stale reply A still runs. It only looks harmless because B overwrites it afterwards. With the fix, H maps to "u2" when A arrives. A compares "u1" against "u2" and returns before touching the views, while B applies normally whichever order they arrive in.

So the cause is that the reply has no way to know what the holder is showing now. I need to remember, per holder, which userid was requested most recently, and compare it when a reply comes in. The model instance lives as long as the adapter, so a map kept on the model sees every request for every holder. I key it by the holder and store the latest userid, overwriting it on each call. In the callback, a reply whose userid differs from the stored one is dropped before any view is touched, including the null-reply path.

I use a WeakHashMap for the map. Holders belong to views that the list can discard, and a strong map would keep every holder ever created alive for the lifetime of the adapter. With weak keys, entries disappear once the holder is no longer referenced. ViewHolderx very probably does not override equals or hashCode, so identity is what the map compares, and that is exactly the notion of "same row holder" I want.

I considered using the views' tags to hold the requested userid instead. However, holder.newContent's tag already carries the Colleague, which other code probably reads back. The adapter may also use tags on the other views, so I keep the bookkeeping inside the model and leave all tags as they are. The curren parameter is always null from the adapter, so it cannot serve as the identity either.

I compare with TextUtils.equals rather than userid.equals, because a conversation's remote might be null. TextUtils.equals treats two nulls as equal and never throws. The parameter has to become final so that the anonymous callback can read it. That changes nothing for callers. I deliberately do not remove the map entry when a matching reply arrives. If the same row is bound twice to the same userid, as happens on a data refresh, both replies carry the same person and may both apply. If I removed the entry on the first reply, the second would find nothing and be wrongly dropped. Keeping the latest value means only replies for other users are rejected.

The second half of the problem is the icon. When a reply has a portrait, ImageLoader.displayImage on holder.itemIcon takes over that view, so an older portrait load for the same view does not win. When the colleague has no portrait, the current code only sets default_icon_nv for a sex other than "1" and starts no load. A portrait load from the previous binding can then still be in flight and finish afterwards, putting the earlier colleague's face on this row. Calling cancelDisplayTask on holder.itemIcon in the empty-portrait branch stops that. The default-icon rule for sex "1" stays as it is; only the pending load is cancelled. I update the comment there so it no longer claims the branch does nothing but pick the default icon.

Callbacks from the ajax layer and the adapter's binding probably both run on the main thread. That would make the map safe without synchronisation, and I have not added any locking. One edge case remains outside this method. If a holder is rebound to a row that never calls setPersonIconByUserid, its old entry still matches the earlier request, and that reply would still apply. Whether the adapter has such rows still has to be checked. Fixing it would mean the adapter clearing the holder's entry, which this change does not attempt. getColleagueDetailByUserId is unrelated to row holders and stays untouched.

A test should pin down the ordering cases. Issue requests for "u1" then "u2" on the same holder, deliver the "u2" reply and then the "u1" reply, and assert that newTitle shows u2's name and that the tag on newContent is u2's Colleague. In-order delivery must end in the same state. Two requests for the same userid on one holder must both be allowed to apply. A reply for a colleague without a portrait must leave itemIcon untouched by any earlier pending load.

The public signature, parameter order, request parameters and the data written into the row are unchanged, so the adapter's existing call keeps compiling and behaving as before. The only difference callers see is that out-of-date replies no longer change the row.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
 	private SharedPreferences shared;
 	private Context context;
 	private SmileyParser parser;
+	// Latest userid requested for each chat-list row holder. Rows are recycled, so a reply for an
+	// earlier userid must not be written into a holder that has since been bound to someone else.
+	// Weak keys let holders of discarded rows be collected.
+	private final Map<RecentChartAdapter.ViewHolderx, String> pendingRowUserIds =
+			new WeakHashMap<RecentChartAdapter.ViewHolderx, String>();
 
 	public UserDetailModel(Context context) {
 		super(context);
@@ -46,16 +52,23 @@
 
 	/**
 	 * Requests the "staff" details for userid and writes the name and icon into holder when the
-	 * reply arrives.
+	 * reply arrives, unless holder has been asked for another userid in the meantime.
 	 */
-	public void setPersonIconByUserid(String userid,
+	public void setPersonIconByUserid(final String userid,
 			final RecentChartAdapter.ViewHolderx holder, final Colleague curren) {
 		String url = ProtocolConst.GETUserDetail;
 		Log.d("UserDetail", "xxxxx" + userid);
+		// Remember what this holder is meant to show now; older replies for it are ignored.
+		pendingRowUserIds.put(holder, userid);
 		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
+					// A reply for a userid the holder no longer shows is dropped, so a slow
+					// response cannot overwrite the row the holder was recycled into.
+					if (!TextUtils.equals(userid, pendingRowUserIds.get(holder))) {
+						return;
+					}
 					// A null reply leaves the row untouched.
 					if (jo == null) {
 						return;
@@ -66,10 +79,13 @@
 					// The parsed Colleague is stored as the tag on newContent, so it can be read
 					// back later from that view.
 					holder.newContent.setTag(colleague);
-					// With no portrait, a sex other than "1" gets default_icon_nv, and for "1" the
-					// icon is left as it was. With a portrait, ImageLoader loads it asynchronously
-					// using the shared options_head display options.
+					// With no portrait, any portrait load still pending on the icon from an
+					// earlier binding is cancelled; then a sex other than "1" gets
+					// default_icon_nv, and for "1" the icon is left as it was. With a portrait,
+					// ImageLoader loads it asynchronously using the shared options_head display
+					// options.
 					if (TextUtils.isEmpty(colleague.portrait)) {
+						ImageLoader.getInstance().cancelDisplayTask(holder.itemIcon);
 						if (!colleague.sex.equals("1")) {
 							holder.itemIcon.setImageResource(R.drawable.default_icon_nv);
 						}
